Every event row that has a reminder set always gets the reminder icon beside its title, and a screen that shows these rows cannot turn it off. Some lists, such as a compact overview or a view where reminders don't matter, should be able to show the rows without the icon. Rows should keep showing it by default. Switching the option on a row that already shows an event should update that row straight away.

Right now `setView` picks the title's compound drawable only from `event.getRemindFlag()`. A non-zero flag always puts `R.drawable.remind_icon` on the left of `textViewEvent`, and a zero flag clears all four drawables. The item has no state of its own besides the three text views, so nothing outside the event can affect how the row looks. If a host screen wants the same row without the reminder marker, it has to build another layout or change the drawable itself after `setView`. The second approach breaks the next time `setView` runs, because that call sets the drawable again.

I want the option to live on the item as a boolean field, `showRemindIcon`, that defaults to true, with a setter and a getter. The remind branch in `setView` then checks `showRemindIcon && event.getRemindFlag() != 0`. I considered an XML attribute read from the `AttributeSet` in the constructor. That needs a new styleable declaration outside this class, and it would only be read once at inflation. A plain setter works for items created in code too, like `new EventListItem(CountdownActivity.this)` in the activity's adapter.

The setter has to behave correctly when the row already shows an event. To do that, `setView` stores its argument in a `currentEvent` field. The setter does nothing if the value does not change. Otherwise it updates the flag and, if an event is bound, calls `setView(currentEvent)` again. That redraw is safe because every branch of `setView` sets the icon, both backgrounds and both texts, as its javadoc says, so drawing the same event twice gives the same row. Before any event is bound, the setter only records the flag, and the first `setView` uses it. Rows are recycled through `convertView`, so the flag stays with the view, not the event, and that matches how a screen would want it applied. Because the default is true, every caller that never calls the setter gets exactly the rows it gets today, and the adapter test that fetches items through `getView` keeps seeing the same output.

Here is an example with an event whose remind flag is 1 and countdown days is 3. Today, and with the new code at its default, the title shows the remind icon, `textViewCounts` shows "3" on `bg_counts_left`, and the title ends with `after_message`. With the icon turned off, the drawables are cleared to 0, 0, 0, 0, and the count, backgrounds and title text are unchanged. An event with flag 0 and countdown days of -5 looks the same either way: no icon, "5" on `bg_counts_after`, and `before_message` after the title.

A test should check that a freshly created item reports true and shows the icon for a flagged event. It should check that turning the option off after `setView` clears the left drawable without another `setView` call. It should check that turning it back on restores the icon, and that setting the option before any event is bound does not throw.

@@ -26,6 +26,11 @@
 	private TextView textViewCounts;
 	private TextView textViewDays;
 
+	// Whether the reminder icon is drawn next to the title of events that have a reminder.
+	private boolean showRemindIcon = true;
+	// The event last passed to setView, kept so a change of options can redraw the row.
+	private EventBean currentEvent;
+
 	public EventListItem(Context context) {
 		this(context, null);
 	}
@@ -44,12 +49,33 @@
 	}
 
 	/**
+	 * Sets whether the reminder icon is shown next to the title of events whose remind flag is
+	 * set. The default is true. If an event is already bound, the row is redrawn at once.
+	 */
+	public void setShowRemindIcon(boolean show) {
+		if (showRemindIcon == show)
+			return;
+		showRemindIcon = show;
+		if (currentEvent != null)
+			setView(currentEvent);
+	}
+
+	/**
+	 * Returns whether the reminder icon is shown for events with a reminder.
+	 */
+	public boolean isShowRemindIcon() {
+		return showRemindIcon;
+	}
+
+	/**
 	 * Every branch sets the icon, both backgrounds and both texts, so calling this again with
 	 * another event fully replaces the previous event's look.
 	 */
 	public void setView(EventBean event) {
-		// set remind icon
-		if (event.getRemindFlag() != 0)
+		currentEvent = event;
+
+		// set remind icon, unless it has been turned off for this item
+		if (showRemindIcon && event.getRemindFlag() != 0)
 			textViewEvent.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.remind_icon, 0, 0, 0);
 		else
